When one RxLoadingHelper drives more than one load at a time, the shared loading dialog disappears too early. The dialog opens with the first load. Whichever load finishes first then closes it, even though another load is still running. The screen looks idle and interactive while work is still in flight.

The dialog should stay visible until every load that uses the helper has ended, and close once the last one ends. Sequential loads must behave exactly as they do today. A load that starts later should still get a fresh dialog.

The instance transformer from `loadingTransformer` wraps the upstream in two callbacks. In `doOnSubscribe` it shows a dialog through `UploadTask.showLoadingDialog`, but only when `activity` is non-null and `loadingDialog` is still null. In `doFinally` it calls `UploadTask.dismissDialog(loadingDialog)` without any condition and then sets the field back to null. The class comment says openly that flows sharing one helper also share one dialog, and activities keep a single `loadingHelper` instance. Sharing is intended, but the code handles it only for flows that run one after another.

The cause is that the helper has no record of how many flows are using the dialog. Take two flows A and B on the same helper. A subscribes, the field is null, and dialog D is shown. B subscribes while A runs and finds the field set, so it shows nothing. A completes, `doFinally` dismisses D and nulls the field, and B is now running with no dialog on screen. When B completes, `doFinally` calls `dismissDialog(null)` and clears a field that is already null. The dialog covered only the shorter of the two loads. With a single flow the sequence is just show, then dismiss, and that is correct.

The fix is to count the flows that are currently inside the transformer. `doOnSubscribe` increments an `activeLoadCount` field. `doFinally` decrements it, and only when it returns to zero does it dismiss the dialog and clear the field. Under the new lines the A/B case goes like this. A subscribes and the count goes to 1 and D is shown. B subscribes and the count goes to 2, and D is reused. A ends and the count goes to 1, and D stays. B ends and the count goes to 0, D is dismissed and the field is nulled. A single flow still moves from 0 to 1 and back to 0, so it shows and dismisses exactly as before, including the `dismissDialog` call with a null field when no activity was given.

Other approaches are worse. Keeping a separate dialog per subscription would stack dialogs on top of each other, which contradicts the documented idea of one shared dialog. Having each flow dismiss only a dialog it created itself would still close D when A ends while B is running. A counter fits the sharing model the class already describes. It costs one int and two short blocks.

The increment has to come before the dialog is shown. In RxJava 2, if the `doOnSubscribe` consumer throws, for example because the activity can no longer host a window, the operator cancels upstream and passes the error downstream. The `doFinally` placed after it then still runs. Counting first keeps every `doFinally` paired with an increment. As an extra safeguard, the decrement only happens while the count is above zero, so a stray release can never push it negative and leave the dialog stuck on the next load.

Threading matters only a little here. The dialog calls already have to run on the main thread. In the usage I know of, the activity subscribes on the main thread and applies `ioToMainThread` before the loading transformer. So `doFinally` probably runs on the main thread too, both after terminal events delivered through `observeOn` and after disposal from the activity. The counter therefore lives on the same thread as the field it guards, and I keep it as an unsynchronized int, like `loadingDialog`.

One behaviour is worth stating in a comment: a flow that joins while another is loading keeps the dialog that is already shown, along with its message. This was already true, but it is now a rule rather than an accident. The class header comment and both callback comments have to describe the counting, because the old `doFinally` comment says every end dismisses the dialog, and that becomes false.

A test should use a fake or mocked `UploadTask` and subscribe two processors through one helper's transformer. It should check that completing the first one does not dismiss the dialog and that completing the second does. It should also check that a third flow started afterwards shows a new dialog. Cancellation and error should be covered the same way, since `doFinally` handles all three.

@@ -2,7 +2,8 @@
  * Supplies RxJava Flowable transformers. The static transformer runs upstream work on the io
  * scheduler and delivers results on the Android main thread. The instance transformer shows a
  * loading dialog on subscription and dismisses it when the flow ends. The dialog is kept in an
- * instance field, so flows that share one helper also share a single dialog.
+ * instance field, so flows that share one helper also share a single dialog; it is shown when the
+ * first of those flows subscribes and stays up until the last of them has ended.
  */
 package com.solnorix.phantom.plugin.agent.helper;
 
@@ -23,6 +24,11 @@
 
 public class RxLoadingHelper {
     private Dialog loadingDialog;
+    /**
+     * Number of flows using this helper's loading transformer that have subscribed and not yet
+     * ended. The shared dialog is only dismissed once this drops back to zero.
+     */
+    private int activeLoadCount;
     private Activity activity;
 
     public RxLoadingHelper(Activity activity) {
@@ -50,8 +56,12 @@
                 return upstream.doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // Count this flow before showing anything, so the matching doFinally
+                        // always has a subscription to release, even if showing the dialog fails.
+                        activeLoadCount++;
                         // The dialog is created only while the field is null and an activity was
-                        // given. doFinally clears the field, so a later load shows a new one.
+                        // given. A flow that subscribes while another one is still loading reuses
+                        // the dialog already on screen, keeping its message.
                         if (null != activity && null == loadingDialog) {
                             loadingDialog = UploadTask.showLoadingDialog(activity, message);
                         }
@@ -59,10 +69,17 @@
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after completion, error or cancellation, so every way the
-                        // flow can end dismisses the dialog.
-                        UploadTask.dismissDialog(loadingDialog);
-                        loadingDialog = null;
+                        // doFinally runs once after completion, error or cancellation, so every
+                        // way the flow can end releases its share of the dialog. Only the last
+                        // flow still loading dismisses it and clears the field, so a later load
+                        // shows a new one.
+                        if (activeLoadCount > 0) {
+                            activeLoadCount--;
+                        }
+                        if (activeLoadCount == 0) {
+                            UploadTask.dismissDialog(loadingDialog);
+                            loadingDialog = null;
+                        }
                     }
                 });
             }
